The file explorer's listing can only filter on a single extension. A filter such as ".7doc,.txt" is compared whole against each file's suffix, so it matches nothing, and the picker shows folders but no files at all. The picker should be able to offer notes and plain text side by side. It should also be able to switch what it shows on a listing that already exists, without building a new one. A single extension and an empty filter must keep working exactly as they do now.

Today `FileList` keeps the filter in `m_extstr` and uses it in two ways inside `CreateList`. When it is empty, every readable, writable, non-dot entry goes in with the folder icon. Otherwise a file passes only if it has a dot and its last-dot suffix equals `m_extstr` under `compareToIgnoreCase`. The field's own comment describes it as a single extension with its leading dot, such as ".7doc". Nothing in the class splits the string. Whatever the caller passes is compared as one unit.

The cause of the gap is simple. `compareToIgnoreCase` against one string can only answer "is this the one extension". The explorer activity builds both of its listings from a single `m_extStr`, so it cannot show notes and text files together. A caller who tries ".7doc,.txt" gets a silently empty file list. Take a directory holding "memo.7doc", "note.TXT", "pic.png" and a folder "sub". With the filter ".7doc,.txt", the present code compares ".7doc,.txt" with ".7doc", ".TXT" and ".png" and never gets zero. Only "sub" is listed, plus the UP row if the directory is below the root.

I want the filter string to accept several extensions separated by commas. It is parsed once into a list, and the file test asks whether the suffix equals any entry, still ignoring case. With the same directory and filter, the new code lists "memo.7doc" with the sevendoc icon. It lists "note.TXT" as well, with `ICON_UNDIF_FILE`, because `ICON_MAP` is still looked up with the file's own suffix exactly, as its comment says. It also lists "sub", and it leaves out "pic.png". With the plain filter ".7doc" the parsed list is just [".7doc"], so every file gets the same answer as before. "a.7DOC" still passes and "a.7doc.bak" still does not.

I keep the raw `m_extstr` and add a parsed `m_extList` next to it, rather than replacing the string. The emptiness checks in `CreateList` (`m_extstr.length() == 0`) decide the "list everything" case. Leaving them reading the raw string means the empty filter behaves exactly as it does now, and I don't need to touch that branch or the dead branch beneath it. The separator is a comma, held in a constant, because commas never occur in the extensions this app deals with. It is also what a person would naturally type. `String.split` takes a regular expression, and a single comma is a literal there, so nothing needs escaping.

Parsing trims each piece and skips empty pieces. That makes ".7doc, .txt" and ".7doc,.txt," both give [".7doc", ".txt"]. It adds no dot that the caller left out. That matches the current contract that the filter carries its leading dot, and a silently added dot could make "7doc" start matching where it never did. Trimming does change one corner: a single filter with stray spaces, such as " .7doc", used to match nothing and now matches ".7doc" files. I accept that, because the old behaviour was never useful.

A degenerate filter such as "," is non-empty as a string but parses to an empty list. Since the "all" decision still reads `m_extstr`, such a filter lists folders and no files, which is what it did before. I prefer that to treating it as "everything", which would be a new and surprising widening.

The second part of the request is switching the filter on a live listing. The activity keeps two `FileList` objects for its whole life and hands their shared `m_fileList` to adapters. Today the only way to get a different filter is to build new objects and lose the directory the user has walked to. I add a public `setExtensionFilter` that stores the new string, reparses it and calls `CreateList` on `m_file`'s path. The user stays where they are and only the rows change. It returns what `CreateList` returns. If the current directory can no longer be read, it reports false and the old rows stay, consistent with how `CreateList` already behaves. The new filter is kept either way, so the next move uses it. A matching `getExtensionFilter` returns the raw string, so a caller can show or restore it.

For the setter I map null to the empty string. The constructors never had to deal with null, because the activity passes a real string. A setter is more likely to be handed null to mean "no filter". Storing null would make the next `m_extstr.length()` in `CreateList` throw. The constructors keep assigning what they are given, so nothing changes for the existing call sites. The setter guards `m_file` being null, though both constructors always set it through `CreateList`. Because the rows are refilled in place in the same list, callers still need to set a fresh adapter to redraw, just as they do after `moveToItem`. The setter's comment doesn't promise more.

The matching helper is an instance method over `m_extList` that takes the already computed suffix. The `CreateList` condition then becomes `dotpos != -1 && matchesExtension(...)`. Its short-circuit order stays the same, so names without a dot never reach the helper. Returning `Boolean` follows the file's habit for such checks (`isMovableToParent`, `CreateList`). `parseExtensions` is static because it depends only on its argument.

Both constructors need the extra parse line. Their bodies begin with identical assignments, so each change has to be anchored on its own signature line to stay unambiguous. Comments that my change would make false need mending. That covers the file header's "files with the wanted extension", the `m_extstr` field note, and the comment above the suffix test that speaks of "equal to extstr". I also extend the Japanese usage example in the class javadoc with a comma-separated call, written in the same style, so the option is discoverable where people look first.

Nothing else moves. The UP row, the hidden-file and permission checks, the sort by `FileListItem`'s comparator, `isMovableToParent` and the root logic are untouched. The callers that pass "/7notes" or no path still compile and get the same listing for the single extension they pass today. The public names they use are unchanged.

A test should pin down several things against a temporary directory. A single ".7doc" filter yields the same rows as before, including the case-insensitive "a.7DOC" and the rejected "a.7doc.bak". ".7doc,.txt" lists both kinds and still drops ".png". Spaces and trailing commas are tolerated. The empty filter lists everything with the folder icon. Calling `setExtensionFilter` after `moveToItem` keeps `getCurrentDirectory` unchanged while the rows follow the new filter. `setExtensionFilter(null)` behaves like "". A filter of "," shows folders only.

@@ -4,7 +4,9 @@
  * CreateList, which replaces m_file and refills the same m_fileList in place. Adapters built on
  * getFileList therefore share that list, but callers set a new adapter to redraw. Rows are an
  * optional UP entry for the parent, then readable, writable entries not starting with "." that are
- * directories or files with the wanted extension, sorted by FileListItem's comparator.
+ * directories or files with one of the wanted extensions, sorted by FileListItem's comparator.
+ * The filter may name several extensions separated by commas, e.g. ".7doc,.txt", and can be
+ * replaced on a live listing with setExtensionFilter, which re-lists the current directory.
  */
 package com.velrelor.sevennotesmini.explorer;
 
@@ -26,6 +28,10 @@
  * <code>
  * FileList list = new FileList(true, packageName, ".7doc", "/7notes", true);<br>
  *<br>
+ * // 複数の拡張子はカンマで区切る<br>
+ * FileList both = new FileList(true, packageName, ".7doc,.txt", "/7notes", true);<br>
+ * both.setExtensionFilter(".txt");<br>
+ *<br>
  * // 階層ごとの処理<br>
  * list.moveToParent();<br>
  * list.moveToItem(position);<br>
@@ -40,10 +46,19 @@
 	private List<FileListItem> m_fileList = new ArrayList<FileListItem>();
 	private File m_file;
 	/**
-	 * Extension filter with its leading dot, e.g. ".7doc"; when empty, every entry is added with
-	 * the folder icon.
+	 * Extension filter as given, each extension with its leading dot and several separated by
+	 * EXT_SEPARATOR, e.g. ".7doc" or ".7doc,.txt"; when empty, every entry is added with the
+	 * folder icon.
 	 */
 	private String m_extstr;
+	/**
+	 * The extensions in m_extstr, trimmed, without empty pieces; rebuilt whenever m_extstr is set.
+	 */
+	private List<String> m_extList = new ArrayList<String>();
+	/**
+	 * Separator between extensions in the filter string.
+	 */
+	private static final String EXT_SEPARATOR = ",";
 	private String m_packageName;
 	private Boolean m_externalFlg;
 	private Boolean m_saveMode;
@@ -70,6 +85,7 @@
 		m_externalFlg = external;
 		m_packageName = packageName;
 		m_extstr = extstr;
+		m_extList = parseExtensions(extstr);
 		m_saveMode = save;
 		CreateList(getRootPath().toString());
 	}
@@ -78,6 +94,7 @@
 		m_externalFlg = external;
 		m_packageName = packageName;
 		m_extstr = extstr;
+		m_extList = parseExtensions(extstr);
 		m_saveMode = save;
 		// path is appended to the root, e.g. root + "/7notes"; mkdir creates only that last level,
 		// and its result is not checked.
@@ -113,6 +130,67 @@
 	 */
 	public List<FileListItem> getFileList() {
 		return m_fileList;
+	}
+
+	/**
+	 * 拡張子フィルタを返す。
+	 * @return String
+	 */
+	public String getExtensionFilter() {
+		return m_extstr;
+	}
+
+	/**
+	 * Replaces the extension filter and re-lists the current directory with it. The filter is
+	 * written as for the constructors, e.g. ".7doc" or ".7doc,.txt"; null or an empty string lists
+	 * every entry. Returns false, keeping the old rows, when there is no current directory or it
+	 * can't be read; the new filter is kept either way. Callers set a new adapter to redraw.
+	 * @param extstr
+	 * @return Boolean
+	 */
+	public Boolean setExtensionFilter(String extstr) {
+		m_extstr = (extstr == null) ? "" : extstr;
+		m_extList = parseExtensions(m_extstr);
+		if (m_file == null) {
+			return false;
+		}
+		return CreateList(m_file.getAbsolutePath());
+	}
+
+	/**
+	 * Splits a filter string at EXT_SEPARATOR. Pieces are trimmed and empty ones skipped; no dot
+	 * is added, so ".7doc, .txt," gives [".7doc", ".txt"] and "," gives an empty list.
+	 * @param extstr
+	 * @return List<String>
+	 */
+	private static List<String> parseExtensions(String extstr) {
+		List<String> list = new ArrayList<String>();
+		if (extstr == null) {
+			return list;
+		}
+		String[] parts = extstr.split(EXT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns whether suffix, a file's last-dot suffix, equals one of the filter's extensions,
+	 * ignoring case.
+	 * @param suffix
+	 * @return Boolean
+	 */
+	private Boolean matchesExtension(String suffix) {
+		for (int i = 0; i < m_extList.size(); i++) {
+			if (m_extList.get(i).compareToIgnoreCase(suffix) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -206,9 +284,10 @@
 							} else {
 								// 指定拡張子のファイルリストを追加する。アイコンを割り当てる。
 								int dotpos = (dirs[i].getName()).lastIndexOf(".");
-								// A file must have a last-dot suffix equal to extstr, ignoring
-								// case; "a.7DOC" passes for ".7doc" but "a.7doc.bak" does not.
-								if (dotpos != -1 &&  m_extstr.compareToIgnoreCase(dirs[i].getName().substring(dotpos)) == 0) {
+								// A file must have a last-dot suffix equal to one of the filter's
+								// extensions, ignoring case; "a.7DOC" passes for ".7doc" but
+								// "a.7doc.bak" does not, and ".7doc,.txt" also lets "b.txt" pass.
+								if (dotpos != -1 && matchesExtension(dirs[i].getName().substring(dotpos))) {
 									if (ICON_MAP.get(dirs[i].getName().substring(dotpos)) != null) {
 										// ファイルのアイコンを割り当てる。
 										m_fileList.add(new FileListItem(dirs[i]).setIcon(
